Certificate text is handled crudely today. Every PEM marker is cut out and everything else is Base64-decoded together. That breaks in three cases: a file has descriptive text before the certificate, a file holds a key block next to the certificate, or the header reads "X509 CERTIFICATE". A chain or trust bundle with several certificates cannot be read at all.

Single-certificate loading should use the first CERTIFICATE or X509 CERTIFICATE block and ignore everything else. There should also be a public way, `parseCertificates`, to read every certificate from a bundle. It should accept PEM blocks or concatenated DER, from bytes, a stream, or a path or text.

The byte-array constructor is the single place where certificate bytes become a `Certificate`. It checks whether the first byte is 0x30. If so, it hands the bytes straight to `Certificate.getInstance`. Otherwise it reads the bytes as ISO-8859-1 text, runs them through `stripPem`, and Base64-decodes the result. `stripPem` is a single `replaceAll("-----[A-Z ]+-----", "")`. It deletes anything that looks like a marker and keeps everything else, including any text that is not Base64 at all.

That approach only works when the input is exactly one certificate block and nothing more. Take a file exported by common tooling that starts with a few lines such as "Bag Attributes", "localKeyID: 01 02" and "subject=/CN=x", followed by a proper BEGIN CERTIFICATE block. After `stripPem`, the words, colons and slashes of that preamble are still in front of the Base64 body. The decoder either rejects them or turns them into junk bytes in front of the DER. Either way the constructor probably ends in PKIException with CERT_DATA_FAIL and "invalid certificate data", even though a perfectly good certificate sits in the file.

The character class in the regex is upper-case letters and spaces only. So "-----BEGIN X509 CERTIFICATE-----" is never recognised as a marker, because of the digits. The marker text stays in the string handed to Base64 and decoding fails.

A file that holds a private key block next to the certificate has the same problem. So does a bundle with two certificates. All bodies are glued into one Base64 string, and that is probably not a valid single encoding: padding can land in the middle, and two DER structures end up back to back. The class also has no way at all to return more than one certificate. Callers that want a chain, such as a verifier loading trust anchors, have to split files themselves.

I want real PEM parsing rather than marker stripping. One pattern, `PEM_BLOCK`, matches a BEGIN line with a label made of upper-case letters, digits and spaces, then the body, non-greedy and with DOTALL so it spans lines, then an END line whose label is a back-reference to the BEGIN label. The back-reference means a block only counts when its BEGIN and END agree. A stray END or a mismatched pair simply does not match.

A helper `certificateBodies` walks all matches in order. It keeps the body of each block labelled exactly "CERTIFICATE" or "X509 CERTIFICATE" and skips keys, requests and anything else. I deliberately leave out "TRUSTED CERTIFICATE". That format appends auxiliary data after the certificate DER, and decoding it as a plain `Certificate` would be wrong.

For the single-certificate constructor, a second helper, `firstCertificateText`, returns the first such body. When there is none, it returns `stripPem(text)` exactly as today. This fallback matters for compatibility. Plain Base64 without any markers contains no block, so it still goes through `stripPem` (a no-op there) and decodes as before. Any text whose markers use some other label also keeps today's behaviour.

So every input that works now still produces the same certificate. The DER branch is untouched. A lone PEM certificate yields the same body as before, minus nothing, because `stripPem` would have removed exactly the two markers. The body keeps its line breaks, and the existing comment on `stripPem` already relies on the decoder skipping them.

One caller-visible difference remains. Text with several certificate blocks now gives the first certificate, where today it probably fails. I think that is the useful reading for the constructor, and the full set is available through the new bundle method.

I considered two alternatives. One is widening the `stripPem` regex and trimming the preamble with string searches. That would fix the "X509" case and still mix in key blocks. The other is extending the constructor to somehow hold several certificates, but that does not fit a class that wraps one `Certificate`.

A separate static entry point keeps the existing type intact. It is `parseCertificates` with byte-array, `InputStream` and `String` overloads, mirroring the three constructors and reusing `readAll` and `load`. So a stream is drained and left open, and a string is read as a file when it names one, just as the constructors do.

The bundle method needs to build an `X509Cert` from an already parsed `Certificate`. Routing each one back through the byte-array constructor would mean re-encoding. Instead I add a private constructor that only assigns the field. That makes two existing comments false, and I have to mend both. The field comment says `cert` is set by "the byte-array constructor". The header says "Every constructor ends in the byte-array one". I reword them to "a constructor" and "Every public constructor", and extend the header to describe the first-block rule and `parseCertificates`.

For DER bundles I use `ASN1InputStream` from the bundled ASN.1 package, which sits next to the already imported `ASN1ObjectIdentifier`. I loop on `readObject` until it returns null and hand each object to `Certificate.getInstance`. Concatenated DER certificates are then read one after another. Wrapping a byte array needs no closing.

On the text side, `parseCertificates` uses `certificateBodies`. If that list is empty, it falls back to the single `stripPem(text)` string, so a bare Base64 certificate still yields one element. As with the constructor, any failure of parsing or decoding is wrapped in PKIException with CERT_DATA_FAIL and "invalid certificate data". Empty or null input gets the same "empty certificate data" error the constructor gives.

The result is never empty. The DER branch starts with a 0x30 byte, so `readObject` either returns an object or throws. The text branch always has at least one body to decode. The javadoc can therefore promise at least one certificate without an extra check.

Two examples. First, text whose only content is "-----BEGIN X509 CERTIFICATE-----", a Base64 body and "-----END X509 CERTIFICATE-----". Today the constructor passes all three lines to Base64, because "[A-Z ]+" does not match "X509", and it fails. With the new lines, the block matches, its label is accepted, and the constructor decodes just the body.

Second, a file with a PRIVATE KEY block followed by two CERTIFICATE blocks. Today it fails in both the constructor and, for lack of one, any bundle reader. After the change, the constructor yields the first certificate, and `parseCertificates` returns an array of two in file order, with the key block skipped.

The imports needed are `ASN1InputStream`, `ASN1Primitive`, `ArrayList`, `List`, `Matcher` and `Pattern`. I use explicit generic arguments rather than the diamond, to stay safe on older compilers.

Tests should pin down several cases. A lone PEM certificate, plain Base64 and DER still parse to equal objects. Preamble text before the block is ignored. An X509 CERTIFICATE header is accepted. A key block before the certificate is skipped. Two blocks give the first certificate from the constructor and two certificates from `parseCertificates`. Two DER certificates written back to back come out as two. A TRUSTED CERTIFICATE-only input falls back to the old path.

@@ -1,8 +1,11 @@
 /*
  * Wraps a parsed X.509 Certificate structure and exposes its fields, extensions and public key.
- * Every constructor ends in the byte-array one: a string is read as a file when it names one, and
- * a stream is drained fully. The bytes are then parsed as DER, or as Base64 after PEM markers are
- * removed. verify checks this certificate's signature with an issuer key, sending SM3withSM2 to
+ * Every public constructor ends in the byte-array one: a string is read as a file when it names
+ * one, and a stream is drained fully. The bytes are then parsed as DER, or as Base64 taken from the
+ * first CERTIFICATE block (after PEM markers are removed when there is no such block).
+ * parseCertificates reads the same inputs as a bundle and returns every certificate in it, from
+ * concatenated DER or from each certificate PEM block in turn.
+ * verify checks this certificate's signature with an issuer key, sending SM3withSM2 to
  * SM2SignUtil and RSA algorithms to RSASignUtil via Mechanisms. equals and hashCode compare the
  * parsed structure.
  */
@@ -12,7 +15,9 @@
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.algorithm.sm2.SM2PublicKey;
 import cfca.sadk.algorithm.util.SM2OIDUtil;
+import cfca.sadk.org.bouncycastle.asn1.ASN1InputStream;
 import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Primitive;
 import cfca.sadk.org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import cfca.sadk.org.bouncycastle.asn1.x500.X500Name;
 import cfca.sadk.org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
@@ -37,7 +42,11 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An X.509 certificate (RSA or SM2), read from DER, PEM or Base64.
@@ -45,7 +54,13 @@
 public class X509Cert {
 
     /**
-     * Package-private and set once by the byte-array constructor; every getter reads from it.
+     * Matches one PEM block: group 1 is the label, group 2 the Base64 body up to the END marker
+     * carrying the same label.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+    /**
+     * Package-private and set once by a constructor; every getter reads from it.
      */
     Certificate cert;
 
@@ -55,9 +70,10 @@
         }
         try {
             // A first byte of 0x30 means DER. Otherwise the bytes are read as ISO-8859-1 text, so
-            // each byte maps to one char; the PEM header and footer are removed and the rest is
-            // Base64-decoded.
-            this.cert = Certificate.getInstance(data[0] == 0x30 ? data : Base64.decode(stripPem(new String(data, "ISO-8859-1"))));
+            // each byte maps to one char. The body of the first CERTIFICATE or X509 CERTIFICATE
+            // block is Base64-decoded, so text around it and other PEM blocks are ignored; text
+            // without such a block has its markers removed and the rest is Base64-decoded.
+            this.cert = Certificate.getInstance(data[0] == 0x30 ? data : Base64.decode(firstCertificateText(new String(data, "ISO-8859-1"))));
         } catch (Exception e) {
             // Any parse or decode failure becomes PKIException with CERT_DATA_FAIL.
             throw new PKIException(PKIException.CERT_DATA_FAIL, "invalid certificate data", e);
@@ -71,6 +87,56 @@
     /** @param certificate a file path, or the certificate as Base64/PEM text */
     public X509Cert(String certificate) throws PKIException {
         this(load(certificate));
+    }
+
+    private X509Cert(Certificate cert) {
+        this.cert = cert;
+    }
+
+    /**
+     * Reads every certificate in a bundle: concatenated DER certificates, or text holding one or
+     * more CERTIFICATE / X509 CERTIFICATE PEM blocks, in the order they appear. Other PEM blocks
+     * and text between blocks are skipped; text without any such block is read as one Base64
+     * certificate.
+     *
+     * @return at least one certificate
+     */
+    public static X509Cert[] parseCertificates(byte[] data) throws PKIException {
+        if (data == null || data.length == 0) {
+            throw new PKIException(PKIException.CERT_DATA_FAIL, "empty certificate data");
+        }
+        List<X509Cert> certs = new ArrayList<X509Cert>();
+        try {
+            if (data[0] == 0x30) {
+                ASN1InputStream in = new ASN1InputStream(data);
+                ASN1Primitive obj;
+                while ((obj = in.readObject()) != null) {
+                    certs.add(new X509Cert(Certificate.getInstance(obj)));
+                }
+            } else {
+                String text = new String(data, "ISO-8859-1");
+                List<String> bodies = certificateBodies(text);
+                if (bodies.isEmpty()) {
+                    bodies.add(stripPem(text));
+                }
+                for (String body : bodies) {
+                    certs.add(new X509Cert(Certificate.getInstance(Base64.decode(body))));
+                }
+            }
+        } catch (Exception e) {
+            throw new PKIException(PKIException.CERT_DATA_FAIL, "invalid certificate data", e);
+        }
+        return certs.toArray(new X509Cert[certs.size()]);
+    }
+
+    /** Reads every certificate in a stream; the stream is drained but not closed. */
+    public static X509Cert[] parseCertificates(InputStream in) throws PKIException {
+        return parseCertificates(readAll(in));
+    }
+
+    /** @param certificates a file path, or the certificates as Base64/PEM text */
+    public static X509Cert[] parseCertificates(String certificates) throws PKIException {
+        return parseCertificates(load(certificates));
     }
 
     private static byte[] load(String certificate) throws PKIException {
@@ -107,6 +173,25 @@
         return text.replaceAll("-----[A-Z ]+-----", "");
     }
 
+    /** The Base64 text of the first certificate block, or the marker-stripped text when none. */
+    private static String firstCertificateText(String text) {
+        List<String> bodies = certificateBodies(text);
+        return bodies.isEmpty() ? stripPem(text) : bodies.get(0);
+    }
+
+    /** Bodies of the CERTIFICATE and X509 CERTIFICATE blocks in the text, in order. */
+    private static List<String> certificateBodies(String text) {
+        List<String> bodies = new ArrayList<String>();
+        Matcher m = PEM_BLOCK.matcher(text);
+        while (m.find()) {
+            String label = m.group(1);
+            if ("CERTIFICATE".equals(label) || "X509 CERTIFICATE".equals(label)) {
+                bodies.add(m.group(2));
+            }
+        }
+        return bodies;
+    }
+
     public Certificate getCertStructure() {
         return cert;
     }
